The floating-button tests pin the button's position in only one narrow case. The dp-to-pixel conversion of the init position is checked at xhdpi alone, and drags are checked once, at the default density, on a freshly shown button. Nothing checks that drags stay in pixels at higher densities or that the collapsed button can still be dragged. Nothing checks that a press released in place still opens the panel, or that hiding keeps the saved spot. The suite should cover these placement cases across densities and button states, so that a regression in where the button sits or what gets saved is caught.

This class drives the SDK's floating button inside a Robolectric game activity. For position it has two tests. `dragMovesTheButtonAndSavesItsPosition` builds its gesture inline. It presses at (10,10), sleeps 100 ms on the Android clock, moves to (110,210), and releases with an event obtained at (110,210) whose location is then set back to (10,10). It then reads the `RelativeLayout.LayoutParams` margins and `CCPlayPrefs.getLastPosition`, and expects 100,200 for both. `initPositionIsSavedInPixels` runs under `@Config(qualifiers = "xhdpi")`. It calls `setCocoViewInitPosition(10, 20)` and expects 20,40 in the prefs, then expects a second call with 0.2,0.3 to leave that value alone.

These two tests leave real gaps. A density of 2.0 is the only density the init-position conversion ever meets. An implementation that always doubles would pass, and so would one that truncates the density to a whole number. The drag runs only at the default density. So nothing would catch a drag that is wrongly scaled by density, for example saved in dp instead of pixels, or multiplied on the way to the prefs. The drag also always starts on a button that has just appeared and is still red. The timed collapse swaps the image after about two seconds, and whether a collapsed button can still be dragged is untested. The drag test asserts that a drag is not a click, but nothing asserts the converse for the touch path: that a press and release on the same spot is still a click. The hide test checks that the view leaves its container. It does not check that the saved position survives, which is what lets a later button reappear where the player put it.

I want one purpose here: pin down where the button is placed and what the prefs hold, across densities and button states. Every new case asks the same two questions, the margins in the container and the float pair in the prefs. So I will pull the repeated parts into helpers before I write new cases.

The first helper is the drag itself, `drag(view, fromX, fromY, toX, toY)`. It keeps exactly the sequence the existing test uses: down, `SystemClock.sleep(100)`, move, and an up whose location is set back to the grabbed spot. That last detail matters. The existing comment explains that the finger is still on the spot it grabbed, because the view has moved with it. I keep it rather than simplify it, because the SDK's touch handling probably relies on local coordinates for the grab offset. Changing the up event could change what the test measures. The existing drag test will call the helper, so its gesture stays the same and only its shape changes.

The second helper is `assertPlacedAt(button, left, top)`. It casts the layout params as the current test does and compares both margins. It also compares `getLastPosition` with a tolerance of 0.01f, the same one the file uses everywhere. It has to be an instance method because it reads `s.game`, unlike the static `image` and `touch`. The third helper, `assertInitPositionSavedAs(x, y)`, calls `setCocoViewInitPosition(10, 20)` and checks the saved pair. It gives the density tests a single line each. The xhdpi test uses it for its first check, and its second call with 0.2,0.3 and the follow-up assertion stay exactly as they are.

For densities I add mdpi, hdpi and xxhdpi next to the existing xhdpi test. With the input 10,20 dp they should save 10,20, then 15,30, then 30,60. Each density catches a different fault. A conversion that ignores density gives 10,20 everywhere and already fails at xhdpi. A hard-coded factor of two gives 20,40 at mdpi instead of 10,20. A density cast to an int gives 10,20 at hdpi instead of 15,30. Together the four qualifiers pin the factor as the real display density. Robolectric's `Config` qualifiers already appear in this file, so no new machinery is needed.

The xhdpi drag case is the counterpart. Under the same qualifier that doubles the init position, the same (10,10) to (110,210) gesture must still give margins of 100,200 and save 100,200. Today no test would notice if a drag were run through the dp conversion meant for the init position. That would give 200,400 in the prefs while the margins stay 100,200, and the button would then jump on the next show. I assert both values and that no activity started, as the existing drag test does, since density should not turn a drag into a click.

For the collapsed state I reuse the timing the collapse test already establishes. Idling the main looper for 2100 ms leaves the image at "ccp_bear_reded", and I assert that first so the case really starts from the collapsed button. Then the standard drag must give 100,200 with no panel started. If the SDK probably shifts or shrinks the collapsed button at the screen edge, the margins after the drag still come from the gesture. That is the behaviour the player sees, so pinning 100,200 is right.

The click-in-place case sends ACTION_DOWN and ACTION_UP at (10,10) with no move and no sleep between them. It must start `CCPActivity` and leave the button INVISIBLE, the same two checks `clickStartsThePanel` makes after `tap`. It also records the margins before the gesture and expects them unchanged, so a press with no movement cannot nudge the button. I use raw touch events instead of `tap`, because `tap` may go through `performClick` and skip the drag detector entirely. The point is that the detector must not swallow a real click.

For hide, I drag first so the saved position is a known, non-default 100,200. Then I call `CCButton.hide()` and check that `s.floatButton()` is null, which matches the existing hide test, and that the prefs still hold 100,200. The existing hide test uses a fresh button, so it could not tell a cleared position from an untouched one.

I considered a case where a second drag adds to the first, and a case where the saved position is restored on a new game start. Both depend on details I can only infer. The first depends on whether the SDK uses raw or local coordinates when the grab point repeats. The second depends on whether `FloatManager` keeps the old view across activities. I leave them out rather than pin behaviour that is probably fragile. I also leave the meaning of the 0.2,0.3 second call as it is, because the existing comment states the expectation without a reason.

No check gets looser. The refactored drag test still asserts both margins, the saved pair with the same tolerance, and that nothing started. The xhdpi init test keeps both of its assertions. The imports already cover everything the new code calls: `SystemClock`, `Duration`, `Looper`, `Config`, `RelativeLayout` and `MotionEvent` are all in place.

Finally, the file's header comment lists what the class covers. I add a sentence saying that position tests run at several densities, because init positions are converted to pixels while drags already arrive in pixels. That way the reason for the repeated qualifiers is written where a reader looks first.

@@ -4,7 +4,9 @@
  * and how backend switches hide it or open the panel without a click. Each test gets a fresh
  * CCPlayTestSupport from the field initializer, so the SDK singletons are reset and a new backend
  * server is running before the test body. Most tests edit that server's data before startGame, so
- * the game's first replies already carry the change.
+ * the game's first replies already carry the change. The position tests run at several screen
+ * densities, because init positions are given in dp and saved in pixels, while a drag already
+ * moves the button in pixels and must be saved unscaled.
  */
 package com.welviza.ccplaysdkv2;
 
@@ -57,10 +59,41 @@
 		return button.getResources().getResourceEntryName(id);
 	}
 
+	/**
+	 * Checks where the button sits: its RelativeLayout margins in the container and the position
+	 * saved in the prefs, both in pixels.
+	 */
+	private void assertPlacedAt(FloatButton button, int left, int top) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		assertEquals(left, params.leftMargin);
+		assertEquals(top, params.topMargin);
+		assertArrayEquals(new float[]{left, top}, CCPlayPrefs.getLastPosition(s.game.get()), 0.01f);
+	}
+
+	/** Sets the init position 10,20 in dp and checks the pixels the prefs then hold. */
+	private void assertInitPositionSavedAs(float x, float y) {
+		CCButton.getInstance(s.game.get()).setCocoViewInitPosition(10, 20);
+		assertArrayEquals(new float[]{x, y}, CCPlayPrefs.getLastPosition(s.game.get()), 0.01f);
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		// The down time, event time and meta state are all 0. The x and y are local to the view,
 		// as the SDK's touch handling reads them.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Presses the view at (fromX,fromY), lets 100 ms pass on the Android clock, moves to
+	 * (toX,toY) and releases. The release carries the grabbed spot as its location, because the
+	 * finger is still on the spot it grabbed once the button has moved along with it.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		SystemClock.sleep(100);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0);
+		up.setLocation(fromX, fromY);
+		view.dispatchTouchEvent(up);
 	}
 
 	@Test
@@ -124,22 +157,42 @@
 	}
 
 	@Test
+	public void pressAndReleaseInPlaceIsAClick() {
+		FloatButton button = s.startGame();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		int left = params.leftMargin;
+		int top = params.topMargin;
+		// A press and a release on the same spot with no move between them must not be taken for
+		// a drag. It starts the panel just as a tap does and leaves the button where it was.
+		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(button, MotionEvent.ACTION_UP, 10, 10);
+		Intent intent = shadowOf(s.game.get()).getNextStartedActivity();
+		assertEquals(CCPActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(View.INVISIBLE, button.getVisibility());
+		assertEquals(left, params.leftMargin);
+		assertEquals(top, params.topMargin);
+	}
+
+	@Test
 	public void dragMovesTheButtonAndSavesItsPosition() {
 		FloatButton button = s.startGame();
-		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-		// Lets 100 ms pass on the Android clock between the press and the move.
-		SystemClock.sleep(100);
-		touch(button, MotionEvent.ACTION_MOVE, 110, 210);
-		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 110, 210, 0);
-		up.setLocation(10, 10); // the finger is still on the spot it grabbed
-		button.dispatchTouchEvent(up);
+		drag(button, 10, 10, 110, 210);
 		// The move from (10,10) to (110,210) shifts the button by 100 and 200. These are the
 		// margins expected here and the position saved in the prefs. No activity may start,
 		// because a drag must not count as a click.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
-		assertEquals(100, params.leftMargin);
-		assertEquals(200, params.topMargin);
-		assertArrayEquals(new float[]{100, 200}, CCPlayPrefs.getLastPosition(s.game.get()), 0.01f);
+		assertPlacedAt(button, 100, 200);
+		assertNull(shadowOf(s.game.get()).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void dragAtXhdpiSavesPixelsNotDp() {
+		FloatButton button = s.startGame();
+		drag(button, 10, 10, 110, 210);
+		// Unlike the init position, a drag is already measured in pixels. At a density of 2.0 the
+		// same gesture must still give margins of 100,200 and save 100,200, neither halved nor
+		// doubled.
+		assertPlacedAt(button, 100, 200);
 		assertNull(shadowOf(s.game.get()).getNextStartedActivity());
 	}
 
@@ -155,6 +208,29 @@
 	}
 
 	@Test
+	public void dragStillMovesTheCollapsedButton() {
+		FloatButton button = s.startGame();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals("ccp_bear_reded", image(button));
+		// The collapsed image must not stop the button from being dragged, and the drag must
+		// still not count as a click.
+		drag(button, 10, 10, 110, 210);
+		assertPlacedAt(button, 100, 200);
+		assertNull(shadowOf(s.game.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void hideKeepsTheDraggedPosition() {
+		FloatButton button = s.startGame();
+		drag(button, 10, 10, 110, 210);
+		CCButton.getInstance(s.game.get()).hide();
+		// Hiding only takes the view away. The position the drag saved stays in the prefs, so a
+		// button shown later can come back where the player left it.
+		assertNull(s.floatButton());
+		assertArrayEquals(new float[]{100, 200}, CCPlayPrefs.getLastPosition(s.game.get()), 0.01f);
+	}
+
+	@Test
 	public void hideRemovesTheButton() {
 		FloatButton button = s.startGame();
 		RelativeLayout container = (RelativeLayout) button.getParent();
@@ -169,11 +245,36 @@
 	public void initPositionIsSavedInPixels() {
 		s.startGame();
 		// xhdpi has a density of 2.0, so the position 10,20 in dp is saved as 20,40 pixels.
-		CCButton.getInstance(s.game.get()).setCocoViewInitPosition(10, 20);
-		assertArrayEquals(new float[]{20, 40}, CCPlayPrefs.getLastPosition(s.game.get()), 0.01f);
+		assertInitPositionSavedAs(20, 40);
 		// A second call with 0.2 and 0.3 is expected to leave the saved 20,40 unchanged.
 		CCButton.getInstance(s.game.get()).setCocoViewInitPosition(0.2f, 0.3f);
 		assertArrayEquals(new float[]{20, 40}, CCPlayPrefs.getLastPosition(s.game.get()), 0.01f);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void initPositionAtMdpiIsSavedUnscaled() {
+		s.startGame();
+		// mdpi has a density of 1.0, so dp and pixels are the same and 10,20 is saved as 10,20.
+		// A factor of two fixed in the conversion would fail here.
+		assertInitPositionSavedAs(10, 20);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void initPositionAtHdpiKeepsTheFractionalDensity() {
+		s.startGame();
+		// hdpi has a density of 1.5, so 10,20 in dp is saved as 15,30 pixels. A density cut down
+		// to a whole number would save 10,20 instead.
+		assertInitPositionSavedAs(15, 30);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void initPositionAtXxhdpiIsSavedInPixels() {
+		s.startGame();
+		// xxhdpi has a density of 3.0, so 10,20 in dp is saved as 30,60 pixels.
+		assertInitPositionSavedAs(30, 60);
 	}
 
 	@Test
